The receiver tests only half cover the rule that a single timer runs at a time. When a second task starts, they check that the first task is no longer open. They do not check that its elapsed time is logged, that it sends its stop event, or that its notification is replaced by one for the new task. A switch that silently dropped the first timer's minutes would still pass. I want a case that pins down the full switch between two tasks, in both directions. The notification-id offset written out inline in several places should be defined once.

The only coverage of switching timers is in toggleAndPluginActionsAndOneTimerAtATime. It starts `first`, sends START_TASK for `second`, and then asserts that `first` is closed and `second` is open. Nothing there backdates the first check-in, reads the first task's minutes, counts its TASK_STOPPED broadcasts or looks at `second`'s notification. That test proves the old timer is closed. It does not prove the old timer is stopped the same way an explicit STOP_TASK stops it.

That difference matters for a time tracker. The most common way a user ends a timer is probably by starting a different one. The explicit stop path is checked closely in startThenStopClocksTheTaskAndItsParent. There a 30-minute backdated check-in adds exactly 30 minutes, the notification under the task's id disappears, and one TASK_STOPPED goes out. The implicit stop path gets none of those checks. If the receiver only flipped the open state of the running task when switching, every existing assertion would still hold and the user would lose the minutes.

I want a dedicated test that mirrors the explicit-stop checks for the switch. It starts `first`, moves its check-in back 10 minutes with checkedInMinutesAgo, then starts `second`. After that, `first` should be closed with 10 minutes today, and `second` should be open with 0 minutes. A task that has never been stopped has no log, and minutesToday reads that as 0. There should be exactly one TASK_STOPPED for `first` and one TASK_STARTED for `second`. There should be no notification left for `first`, and the notification for `second` should carry the title "Review".

Under the present lines, nothing asserts those 10 minutes. Under the new lines, a switch that forgets to log fails on the minutes check, and a switch that forgets the notification fails on the null check.

I also want the switch back the other way in the same test. I backdate `second` by 5 minutes and start `first` again. `second` should then hold 5 minutes and be closed. `first` keeps its 10, because it was just started and no stop has run for it since. Its TASK_STARTED count becomes 2, and there should be a TASK_STOPPED for `second`. This direction catches a receiver that handles only the first switch correctly, for example by comparing against a stale "running" id.

Broadcast counts accumulate across a test, as the header comment says. Every expected count therefore has to include earlier sends. In the new test, `first` is started twice, so its TASK_STARTED count is 2 at the end. `first` is stopped once, by the first switch, so its TASK_STOPPED count stays at 1. The broadcasts helper filters by both action and taskId, so the two tasks' counts do not mix.

The notification id is currently spelled `child + 576000` and `first + 576000`, with a comment explaining the offset. A new test that checks two notifications would add more copies of the same magic number. I'd rather define the offset once as a constant with a short doc comment next to ACTION. I'd also add two small helpers: one returns the task's notification or null, and one returns its title as a String.

The existing assertions in the first test and in the toggle test switch to these helpers with unchanged meaning. The null checks stay null checks on the same id. The "Walls" title check becomes an equality on notificationTitle(child). The old comment about the offset moves onto the constant. The comment in the first test changes to say what is being checked, the title, rather than how the id is formed. No existing assertion is dropped or weakened.

I considered folding the extra checks into toggleAndPluginActionsAndOneTimerAtATime. That test already drives the plugin action, repeated starts and the startNotification preference. Its broadcast counts already depend on a long sequence of sends, so layering minute checks onto it would make each count harder to reason about. A separate test with two tasks and its own short sequence keeps every expected number easy to derive from the lines above it.

One edge case is that both tasks share the setUp project and are top-level, with parentId 0. The parent-follows behaviour therefore doesn't interfere, and the minutes land on each task's own log. The notification preference is left at its default here, so notifications are expected to be posted. That follows the first test, where a START_TASK posts one. The Notification import stays in use through the new helpers, and no new import is needed.

@@ -49,6 +49,8 @@
    * "START_TASK".
    */
   private static final String ACTION = "com.talvenor.time4work.action.";
+  /** A running task's notification is posted under its task id plus this offset. */
+  private static final int NOTIFICATION_OFFSET = 576000;
   private final Application app = RuntimeEnvironment.getApplication();
   private NotificationManager notifications;
   private int projectId;
@@ -123,6 +125,16 @@
     return count;
   }
 
+  /** The notification posted for a task's running timer, or null when none is shown. */
+  private Notification notification(int taskId) {
+    return shadowOf(notifications).getNotification(taskId + NOTIFICATION_OFFSET);
+  }
+
+  /** The title of the notification posted for a task's running timer. */
+  private String notificationTitle(int taskId) {
+    return notification(taskId).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+  }
+
   @Test
   public void startThenStopClocksTheTaskAndItsParent() {
     int parent = task("Build", 0);
@@ -133,9 +145,8 @@
     send(ACTION + "START_TASK", child);
     assertTrue(open(child));
     assertTrue("parent follows", open(parent));
-    // The running task's notification is looked up under the task id plus 576000.
-    Notification shown = shadowOf(notifications).getNotification(child + 576000);
-    assertEquals("Walls", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    // The running task's notification carries the task's name as its title.
+    assertEquals("Walls", notificationTitle(child));
     assertEquals(1, broadcasts("com.talvenor.time4work.event.TASK_STARTED", child));
     // Each start or stop sends one widget update, so the count is 1 here and 2 after the stop.
     assertEquals(1, broadcasts(AppWidgetManager.ACTION_APPWIDGET_UPDATE, child));
@@ -146,7 +157,7 @@
     assertFalse(open(child));
     assertFalse(open(parent));
     assertEquals("15 + 30 minutes", 45, minutesToday(child));
-    assertNull(shadowOf(notifications).getNotification(child + 576000));
+    assertNull(notification(child));
     assertEquals(1, broadcasts("com.talvenor.time4work.event.TASK_STOPPED", child));
     assertEquals(2, broadcasts(AppWidgetManager.ACTION_APPWIDGET_UPDATE, child));
 
@@ -214,7 +225,7 @@
     Program.preferences.edit().putBoolean("startNotification", false).commit();
     send(ACTION + "START_TASK", first);
     assertTrue(open(first));
-    assertNull(shadowOf(notifications).getNotification(first + 576000));
+    assertNull(notification(first));
   }
 
   @Test
@@ -235,4 +246,36 @@
     assertEquals(20, minutesToday(id));
     assertEquals(2, broadcasts("com.talvenor.time4work.event.TASK_MODIFIED", id));
   }
+
+  @Test
+  public void startingAnotherTaskStopsAndLogsTheRunningOne() {
+    int first = task("Design", 0);
+    int second = task("Review", 0);
+    send(ACTION + "START_TASK", first);
+    // With the check-in backdated 10 minutes, the implicit stop must log exactly 10.
+    checkedInMinutesAgo(first, 10);
+
+    send(ACTION + "START_TASK", second);
+    assertFalse(open(first));
+    assertTrue(open(second));
+    assertEquals("the switch logs the stopped timer", 10, minutesToday(first));
+    assertEquals(0, minutesToday(second));
+    assertEquals(1, broadcasts("com.talvenor.time4work.event.TASK_STOPPED", first));
+    assertEquals(1, broadcasts("com.talvenor.time4work.event.TASK_STARTED", second));
+    assertNull(notification(first));
+    assertEquals("Review", notificationTitle(second));
+
+    // Switching back stops the second timer the same way and leaves the first one's log as it was,
+    // since it has only been started again. Its TASK_STARTED count includes the first start.
+    checkedInMinutesAgo(second, 5);
+    send(ACTION + "START_TASK", first);
+    assertTrue(open(first));
+    assertFalse(open(second));
+    assertEquals(5, minutesToday(second));
+    assertEquals(10, minutesToday(first));
+    assertEquals(1, broadcasts("com.talvenor.time4work.event.TASK_STOPPED", second));
+    assertEquals(2, broadcasts("com.talvenor.time4work.event.TASK_STARTED", first));
+    assertNull(notification(second));
+    assertEquals("Design", notificationTitle(first));
+  }
 }
